The dispatcher tests only cover the easy cases. Packets are split in one place only, right after a pair of opcode bytes. Nothing checks a byte-sized packet whose length is zero. The unknown-opcode check only uses a one-byte opcode, so nothing shows what happens when a two-byte opcode has no handler, or when only its first byte has arrived. Add cases for packets arriving one byte at a time, for an empty byte-sized body followed by another packet, and for an unknown two-byte opcode. Keep every existing check, and share the incoming encoding instead of repeating it inline.

Today the dispatcher test registers three handlers: 120 as fixed size 3, 250 as VAR_BYTE and 251 as VAR_SHORT. It builds the encoded bytes by hand with a KeyStream over the handshake keys plus 50. It writes the first 6 bytes, waits for one handled packet, then writes the rest and waits for three. That exercises one split point: after the fixed packet and the two opcode bytes of the 250 packet. A dispatcher that kept a partial read only between opcode and size, and lost its place when a size byte or a body was cut, would still pass.

The unknown-opcode test writes opcode 121 as a single keyed byte. It then polls until client.connectionLost is set. A two-byte opcode goes through a different path: a first byte of 128 plus a key, then the opcode plus the next key. Nothing checks that an unknown opcode reached this way also ends the connection. Nothing checks that the client holds off judging while only the 128 marker has arrived.

There is also no case where a VAR_BYTE length is 0. That edge is easy to get wrong: a handler might never run, or run and then read into the next packet's bytes. The file's body helper would record it as "byte []", because Arrays.toString of an empty int array gives "[]". That makes it a clean thing to assert.

I want three new tests, plus shared helpers so they don't copy the encoding again. The encoding now appears inline in two places. The dispatcher test writes things like (byte) (128 + cipher.nextKey(0)) followed by (byte) (250 + cipher.nextKey(0)). The unknown-opcode test builds its own KeyStream from Arrays.stream(keys).map(key -> key + 50). I'll move the stream construction into an incomingCipher method. It carries the comment about keys plus 50, which now sits in the dispatcher test. A static writeOpcode will write one keyed byte for opcodes below 128. From 128 up it will write the 128 marker and then the keyed opcode, calling nextKey in the same left-to-right order the inline expressions use.

The choice of 128 as the cut-off is an inference. The file shows 120 and 121 as one byte and 250 and 251 as two. A first byte of 128 serving as a marker probably means no one-byte opcode reaches 128. The helper only ever receives 120, 250, 251 and 252, so either way it produces exactly the bytes the tests write today. ByteArrayOutputStream.write(int) keeps the low eight bits, the same as the existing (byte) casts.

The three packets of the existing test move into a threePackets helper, together with their comment about lengths. The byte-sized packet has length 2 and body 9, 8. The short-sized one has length bytes 1, 44 for 300 and then 300 zero bytes. Handler registration moves into registerHandlers. It has to be an instance method, because each lambda adds to this test's handled list. The layout stays the same: the fixed packet is 4 bytes, the 250 packet 5, the 251 packet 304, for 313 in all. So the existing split at 6 still cuts right after the two opcode bytes of the 250 packet, and the comment above that split stays true. The existing assertions stay as they are.

Registration happens per test because ServerPackets is static. A later test registering 120 again probably replaces the earlier handler. The new handler then adds to the new test's list. The unknown opcodes, 121 and 252, are never registered by any test, so they stay unknown whatever order JUnit picks.

The first new test sends the same 313 bytes one at a time. After each byte it sleeps briefly and calls Connections.readPackets, so the dispatcher sees most possible splits: inside the two-byte opcodes, between the two size bytes of the short packet, and inside the 300-byte body. TCP may coalesce small writes, and Nagle's algorithm on the peer socket would make that likely. So the test turns on setTcpNoDelay for the peer before writing, and the short pause gives each byte a chance to arrive alone. It still can't guarantee one byte per read, so the comment says "most calls" rather than claiming every one. After the loop it calls readUntil(3) and asserts the same list as the original test: "fixed [1, 2, 3]", "byte [9, 8]", "short 300".

The second new test writes a 250 packet with length 0 and then a fixed 120 packet with body 4, 5, 6, in a single write. The expected list is "byte []" then "fixed [4, 5, 6]". Under a dispatcher that skipped empty bodies, readUntil(2) would fail with a count of 1. Under one that handed the following bytes to the empty handler, the second entry would be wrong or missing.

The third new test encodes opcode 252 with writeOpcode, giving two bytes. It first writes only the first byte and polls readPackets twenty times, 5 ms apart. It then asserts that connectionLost is still false, since a marker on its own is not an opcode. Then it writes the second byte and waits for the disconnect. This needs assertFalse, so a static import joins the other Assert imports.

The polling loop that waits for the disconnect moves into pollUntilConnectionLost so that both unknown-opcode tests share it. Its bound stays at 1000 rounds of 5 ms, and the comment about five seconds moves with it. The one-byte test keeps its 121 write, now taking the key from incomingCipher().nextKey(0). That produces the same value as before, because it is the first key of a freshly built stream over the same keys plus 50.

Two examples make the expected results concrete. Feeding 313 bytes with cuts only at 6 gives one handled packet after the first read and three after the rest, both now and after the refactor. Feeding the same bytes singly should also end in three entries. Under a dispatcher that dropped its partial body read, the short packet would never complete and readUntil(3) would report 2. For 252, the first byte alone should leave connectionLost false. The second byte should then set it within the polling bound.

The header comment at the top of the class lists what the tests check. It needs to name the new cases: packets arriving split or one byte at a time, an empty byte-sized body, and unknown one-byte and two-byte opcodes. Otherwise it would understate the coverage. No existing check is loosened or removed, and the login, outgoing-packet and idle-ping tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Before each test, logs a client in against a loopback peer that plays the server's side of the
  * handshake, then checks the RSA login block, the keyed opcode bytes of outgoing packets, the
- * dispatcher's reading of fixed, byte-sized and short-sized packets, the disconnect on an unknown
- * opcode, and the idle ping. Outgoing opcodes are checked against a KeyStream over the handshake
+ * dispatcher's reading of fixed, byte-sized and short-sized packets whether they arrive split, one
+ * byte at a time or with an empty byte-sized body, the disconnect on an unknown one-byte or
+ * two-byte opcode, and the idle ping. Outgoing opcodes are checked against a KeyStream over the handshake
  * keys, and incoming ones are encoded with the same keys plus 50. The connection is kept in static
  * client fields and closed after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -135,21 +137,8 @@
 	@Test
 	public void dispatcherReadsOpcodeSizeAndBodyForFixedAndVariableSizes() throws Exception
 	{
-		ServerPackets.add(120, 3, (buffer, size) -> handled.add("fixed " + body(buffer, size)));
-		ServerPackets.add(250, ServerPackets.VAR_BYTE, (buffer, size) -> handled.add("byte " + body(buffer, size)));
-		ServerPackets.add(251, ServerPackets.VAR_SHORT, (buffer, size) -> handled.add("short " + size));
-		// Incoming packets are encoded with each key plus 50, which is the stream the client is
-		// expected to decode them with.
-		KeyStream cipher = new KeyStream(Arrays.stream(keys).map(key -> key + 50).toArray());
-		ByteArrayOutputStream packets = new ByteArrayOutputStream();
-		packets.write(new byte[] {(byte) (120 + cipher.nextKey(0)), 1, 2, 3});
-		// Opcodes 250 and 251 take two bytes, 128 plus a key and then the opcode plus the next
-		// key. The byte-sized packet has length 2 and body 9, 8; the short-sized one has length 1,
-		// 44 = 256 + 44 = 300 and then 300 zero bytes.
-		packets.write(new byte[] {(byte) (128 + cipher.nextKey(0)), (byte) (250 + cipher.nextKey(0)), 2, 9, 8});
-		packets.write(new byte[] {(byte) (128 + cipher.nextKey(0)), (byte) (251 + cipher.nextKey(0)), 1, 44});
-		packets.write(new byte[300]);
-		byte[] bytes = packets.toByteArray();
+		registerHandlers();
+		byte[] bytes = threePackets();
 		// The first 6 bytes are the whole fixed packet plus only the two opcode bytes of the next
 		// one, so the dispatcher has to handle one packet and then keep its partial read until the
 		// rest arrives.
@@ -161,16 +150,66 @@
 	}
 
 	@Test
+	public void dispatcherKeepsPartialReadsWhenPacketsArriveOneByteAtATime() throws Exception
+	{
+		registerHandlers();
+		byte[] bytes = threePackets();
+		// Without Nagle's delay and with a short pause after each byte, most calls see a single
+		// new byte, so packets are cut inside their opcodes, their sizes and their bodies.
+		peer.setTcpNoDelay(true);
+		for (byte b : bytes)
+		{
+			out.write(b);
+			Thread.sleep(2);
+			Connections.readPackets(client.connection);
+		}
+		readUntil(3);
+		assertEquals(Arrays.asList("fixed [1, 2, 3]", "byte [9, 8]", "short 300"), handled);
+	}
+
+	@Test
+	public void aByteSizedPacketWithAnEmptyBodyIsHandledAndTheNextOneStillRead() throws Exception
+	{
+		registerHandlers();
+		KeyStream cipher = incomingCipher();
+		ByteArrayOutputStream packets = new ByteArrayOutputStream();
+		// Length 0 means the handler runs with nothing to read, and the fixed packet right after
+		// it must start at the following byte.
+		writeOpcode(packets, cipher, 250);
+		packets.write(0);
+		writeOpcode(packets, cipher, 120);
+		packets.write(new byte[] {4, 5, 6});
+		out.write(packets.toByteArray());
+		readUntil(2);
+		assertEquals(Arrays.asList("byte []", "fixed [4, 5, 6]"), handled);
+	}
+
+	@Test
 	public void anUnknownOpcodeEndsTheConnection() throws Exception
 	{
 		// Opcode 121 has no handler, so reading it should mark the connection lost.
-		out.write(121 + new KeyStream(Arrays.stream(keys).map(key -> key + 50).toArray()).nextKey(0));
-		// Polls for up to about five seconds, since the byte arrives asynchronously.
-		for (int i = 0; i < 1000 && !client.connectionLost; i++)
+		out.write(121 + incomingCipher().nextKey(0));
+		pollUntilConnectionLost();
+		assertTrue(client.connectionLost);
+	}
+
+	@Test
+	public void anUnknownTwoByteOpcodeEndsTheConnectionOnlyOnceBothBytesArrive() throws Exception
+	{
+		// Opcode 252 has no handler and is written as two bytes; the first one alone is only the
+		// marker, so the client has to wait for the second before it can tell.
+		ByteArrayOutputStream packets = new ByteArrayOutputStream();
+		writeOpcode(packets, incomingCipher(), 252);
+		byte[] bytes = packets.toByteArray();
+		out.write(bytes, 0, 1);
+		for (int i = 0; i < 20; i++)
 		{
 			Thread.sleep(5);
 			Connections.readPackets(client.connection);
 		}
+		assertFalse(client.connectionLost);
+		out.write(bytes, 1, bytes.length - 1);
+		pollUntilConnectionLost();
 		assertTrue(client.connectionLost);
 	}
 
@@ -218,6 +257,16 @@
 		assertEquals(count, handled.size());
 	}
 
+	static void pollUntilConnectionLost() throws InterruptedException
+	{
+		// Polls for up to about five seconds, since the bytes arrive asynchronously.
+		for (int i = 0; i < 1000 && !client.connectionLost; i++)
+		{
+			Thread.sleep(5);
+			Connections.readPackets(client.connection);
+		}
+	}
+
 	static String body(BitPacketBuffer buffer, int size)
 	{
 		int[] values = new int[size];
@@ -228,4 +277,48 @@
 		}
 		return Arrays.toString(values);
 	}
+
+	// Registers the handlers the dispatcher tests read with; each test registers them again so
+	// that they add to this test's list.
+	void registerHandlers()
+	{
+		ServerPackets.add(120, 3, (buffer, size) -> handled.add("fixed " + body(buffer, size)));
+		ServerPackets.add(250, ServerPackets.VAR_BYTE, (buffer, size) -> handled.add("byte " + body(buffer, size)));
+		ServerPackets.add(251, ServerPackets.VAR_SHORT, (buffer, size) -> handled.add("short " + size));
+	}
+
+	// Incoming packets are encoded with each key plus 50, which is the stream the client is
+	// expected to decode them with.
+	KeyStream incomingCipher()
+	{
+		return new KeyStream(Arrays.stream(keys).map(key -> key + 50).toArray());
+	}
+
+	// Writes an opcode as the client reads it: below 128 one byte, the opcode plus the next key;
+	// from 128 up two bytes, 128 plus a key and then the opcode plus the next key.
+	static void writeOpcode(ByteArrayOutputStream packets, KeyStream cipher, int opcode)
+	{
+		if (opcode >= 128)
+		{
+			packets.write(128 + cipher.nextKey(0));
+		}
+		packets.write(opcode + cipher.nextKey(0));
+	}
+
+	// A fixed packet 120, a byte-sized packet 250 and a short-sized packet 251, 313 bytes in all.
+	byte[] threePackets() throws Exception
+	{
+		KeyStream cipher = incomingCipher();
+		ByteArrayOutputStream packets = new ByteArrayOutputStream();
+		writeOpcode(packets, cipher, 120);
+		packets.write(new byte[] {1, 2, 3});
+		// The byte-sized packet has length 2 and body 9, 8; the short-sized one has length 1,
+		// 44 = 256 + 44 = 300 and then 300 zero bytes.
+		writeOpcode(packets, cipher, 250);
+		packets.write(new byte[] {2, 9, 8});
+		writeOpcode(packets, cipher, 251);
+		packets.write(new byte[] {1, 44});
+		packets.write(new byte[300]);
+		return packets.toByteArray();
+	}
 }
